The client never checks on its own whether its XMPP connection is still alive. There is a ping routine in the class, but nothing ever starts it. A half-open socket can therefore go unnoticed until some caller forces a relogin. After a login succeeds, the client should ping the server at a regular interval and reconnect by itself after several unanswered pings in a row. The loop should stop when the session ends. Operators should be able to change the interval, or turn the check off, through an `xmpp_ping_interval` setting in seconds.

The class already defines `pingRunnable`. It pings the user's own bare JID and reposts itself every `PING_DELAY * 1000` ms on `mHandler`. Nothing in the class ever posts it the first time, though. It appears only in its own repost and in its own `removeCallbacks` call, so the ping loop never runs. The only liveness signals the client gets today are the ones Jaxmpp raises itself: a logout or a closed connection. A half-open TCP connection raises neither. `xmpp.isConnected()` probably keeps returning true in that state, and the plain public `login` call then just posts `xmpp.keepalive()` and returns. A keepalive write can sit in a socket buffer without failing, so the client can stay silently deaf until something calls `login` with `force` or `relogin`.

I want the loop to start when a login succeeds. The `LoggedInHandler` in the static block is the natural trigger, because it already hands the client to `MsgListener` and fetches offline messages. The loop has to stop when the session ends. Two handlers cover that. The `LoggedOutHandler` schedules `login(3000)`. The `ConnectionClosedHandler`, added once inside `loginRunnable`, today only calls `removeLogCallback()`. Both get a call that stops the loop. I am putting start and stop into two small private helpers, `startPing` and `stopPing`, so that the handlers and the ping callbacks all stop the loop the same way.

The second gap is in how `pingRunnable` reacts to replies. Today `onTimeout` only logs, and the loop goes on forever. A ping that times out is the exact symptom of the dead connection I care about, so timeouts now count. An `AtomicInteger` holds the number of consecutive timeouts, because Jaxmpp probably calls back on its own threads while the runnable runs on a looper. `onPong` resets the count to zero. `onError` resets it too, because an error reply, such as a server refusing a ping to a bare JID, still proves the server is answering on this socket. When the count reaches `MAX_PING_TIMEOUTS`, which I am setting to 3, the callback stops the loop and calls `XMPPUtil.login(3000)`. That private overload replaces any pending `loginRunnable`, and `loginRunnable` already disconnects a connected client before calling `xmpp.login()`. So the dead session is torn down and replaced without new reconnect code.

I considered using `reloginInterval` for that relogin delay, the way the exception path in `pingRunnable` does. That value is reloaded from `xmpp_relogin_interval` with a default of 300 seconds, so a detected dead connection would sit for five more minutes. Three missed pings are already strong evidence, so I use the same 3 s that a logout gets. The existing exception path keeps `XMPPUtil.login(reloginInterval)` as it is. Only the way it stops the loop changes, so the fallback timing for a failed send stays the same.

The loop moves from `mHandler` to `keepAliveHandler`. The public `login` already sends `xmpp.keepalive()` on the dedicated "keepalive" `HandlerThread` instead of the caller's thread. That was probably done so socket writes stay off the main looper, and a ping is the same kind of stanza write. The `keepAliveThread` and its handler are created in the first static block, before `pingRunnable` is initialised, so the handler exists whenever the loop can start. The `removeCallbacks` in the exception path has to target the same handler, which is why it now goes through `stopPing()`.

Stopping needs more than `removeCallbacks`. `run()` reposts itself at its end, while a timeout callback may call `stopPing()` on another thread at almost the same moment. If the removal happened just before the repost, the loop would come back. A volatile `pingRunning` flag closes that gap. `stopPing()` clears it and removes pending callbacks. `run()` returns at once when the flag is false, and reposts only while the flag is still true. The timeout callback also checks the flag before it triggers a relogin. A late timeout from a loop that was already stopped, for example by a logout, therefore does not schedule a second login on top of the one the logout handler scheduled.

For the option, `startPing` reads `SPUtil.getString("xmpp_ping_interval", String.valueOf(PING_DELAY))` and multiplies it by 1000 to get milliseconds, the same way `loginRunnable` reads `xmpp_relogin_interval`. `PING_DELAY` stays a public constant with value 30, and it is now the default. If the value cannot be parsed, the interval falls back to `PING_DELAY * 1000L` rather than keeping a stale value. That differs from the relogin interval, but the ping interval is read once per login, and a bad setting should not leave the loop in an odd state. A value of 0 or less turns the loop off entirely. That gives operators a way out if their server does not answer pings reliably. I multiply as a long so a large setting cannot overflow into a negative delay.

Take an example with the setting absent. Today, after a successful login no ping is ever sent, and a connection that goes half-open stays "connected" indefinitely. With the new lines, the first ping goes out 30000 ms after `onLoggedIn`. If the link dies, the pings go unanswered and their timeouts add up. After the third timeout the loop stops and `login(3000)` schedules `loginRunnable`, which disconnects and logs in again. The new `LoggedIn` event then starts a fresh loop with the count at zero.

A second example: with `xmpp_ping_interval` set to "0", `startPing` computes a delay of 0, logs that ping is disabled, and returns before posting anything. The behaviour then matches today's. With the setting at "abc", parsing throws, the exception is printed, and the loop runs at 30000 ms.

`startPing` calls `stopPing()` first. A second `LoggedIn` event without a logout in between, which could happen on a reconnect, therefore never leaves two loops running. It also resets the timeout count before setting `pingRunning`. A timeout that arrives late from an earlier session's ping could still bump the new count by one. That only brings the next relogin forward by one ping, so I accept it.

There are a few edge cases. `pingRunnable` uses `username`, which the public `login` sets before any attempt, so it is always set once a `LoggedIn` event can fire. `xmpp.getModule(PingModule.class)` is registered in `loginRunnable` before `xmpp.login()`, so it exists by the time the loop starts. The `LoggedOut` handler now stops the loop before scheduling the relogin. No ping is then sent on a session that has already ended, and nothing can turn into a misleading timeout.

Several comments become wrong and need fixing. The javadoc on `PING_DELAY` said `pingRunnable` multiplies it directly. The comments on the two static handlers now need to say that they start and stop the loop. The javadoc on `pingRunnable` said it reposts on the main looper and that timeouts only log. The comment in the exception path described the old `removeCallbacks` call. The public API is unchanged: `PING_DELAY` keeps its name and value, and the new members are private. The test helper that resets `loginTime` through reflection is unaffected.

A test should pin down four things. Three consecutive `onTimeout` calls stop the loop and schedule `loginRunnable`. A pong or an error reply in between resets the count, so two timeouts, one pong and two more timeouts do not trigger a relogin. A setting of "0" leaves `pingRunning` false and posts nothing. After `stopPing()`, a pending ping never runs and `run()` does not repost itself. Since the test already resets static state through reflection, it can probably do the same for `pingRunning` and the timeout counter between cases.

@@ -42,6 +42,8 @@
 import tigase.jaxmpp.j2se.Presence;
 import tigase.jaxmpp.j2se.connection.ConnectionManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 消息处理
  */
@@ -49,9 +51,24 @@
     public static final String TAG = "XMPPUtil";
     static final Jaxmpp xmpp = new Jaxmpp();
     /**
-     * Seconds; pingRunnable multiplies it by 1000 to get the repost delay.
+     * Seconds; the default for the "xmpp_ping_interval" setting. The ping loop multiplies the
+     * stored value by 1000 to get the repost delay, and a value of 0 or less turns the loop off.
      */
     public static final int PING_DELAY = 30;
+    /**
+     * Consecutive ping timeouts after which the connection is treated as dead and a new login is
+     * scheduled.
+     */
+    private static final int MAX_PING_TIMEOUTS = 3;
+    /**
+     * Milliseconds between pings, read from the setting each time the loop starts.
+     */
+    private static volatile long pingDelay = PING_DELAY * 1000L;
+    /**
+     * True while the ping loop should keep reposting itself.
+     */
+    private static volatile boolean pingRunning;
+    private static final AtomicInteger pingTimeouts = new AtomicInteger();
 
     /**
      * Time of the last accepted login call. Non-forced calls within 60 s of it are dropped, and a
@@ -75,24 +92,26 @@
     private static boolean handlersAdded;
 
     static {
-        // Added once during class initialisation. Any logout schedules loginRunnable after 3 s,
-        // which makes the client keep reconnecting.
+        // Added once during class initialisation. Any logout stops the ping loop and schedules
+        // loginRunnable after 3 s, which makes the client keep reconnecting.
         xmpp.getEventBus().addHandler(JaxmppCore.LoggedOutHandler.LoggedOutEvent.class, new JaxmppCore.LoggedOutHandler() {
             @Override
             public void onLoggedOut(SessionObject sessionObject) {
                 LogUtil.d(TAG, " onLoggedOut ");
+                stopPing();
                 XMPPUtil.login(3000);
             }
         });
 
         // After login, the client goes to MsgListener before presence is sent and offline messages
-        // are fetched.
+        // are fetched. The ping loop then starts watching the new session.
         xmpp.getEventBus().addHandler(JaxmppCore.LoggedInHandler.LoggedInEvent.class, new JaxmppCore.LoggedInHandler() {
             @Override
             public void onLoggedIn(SessionObject sessionObject) {
                 LogUtil.d(TAG, " onLoggedIn ");
                 MsgListener.getInstance().setJaxmpp(xmpp);
                 getOfflineMsg();
+                startPing();
             }
         });
 
@@ -230,6 +249,7 @@
                                 @Override
                                 public void onConnectionClosed(SessionObject sessionObject) {
                                     LogUtil.d(TAG, " onConnectionClosed ");
+                                    stopPing();
                                     removeLogCallback();
                                 }
                             });
@@ -313,40 +333,86 @@
     }
 
     /**
-     * Pings the user's own bare JID and reposts itself every PING_DELAY seconds on the main
-     * looper. Error and timeout replies only log, and the loop goes on.
+     * Pings the user's own bare JID and reposts itself every pingDelay milliseconds on the
+     * keepalive thread while the loop is running. A pong or an error reply shows the server is
+     * still answering and clears the timeout count. MAX_PING_TIMEOUTS timeouts in a row stop the
+     * loop and schedule a new login after 3 s, the same delay a logout gets.
      */
     private static Runnable pingRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!pingRunning) {
+                return;
+            }
             try {
                 xmpp.getModule(PingModule.class).ping(JID.jidInstance(BareJID.bareJIDInstance(username+"@"+XMPPConfig.getXmppDomain())), new PingModule.PingAsyncCallback() {
                     @Override
                     protected void onPong(long time) {
-
+                        pingTimeouts.set(0);
                     }
 
                     @Override
                     public void onError(Stanza responseStanza, XMPPException.ErrorCondition error) throws JaxmppException {
                         LogUtil.d(TAG, " onError "+responseStanza.getAsString());
+                        pingTimeouts.set(0);
                     }
 
                     @Override
                     public void onTimeout() throws JaxmppException {
-                        LogUtil.d(TAG, " onTimeout ");
+                        int timeouts = pingTimeouts.incrementAndGet();
+                        LogUtil.d(TAG, " onTimeout " + timeouts);
+                        if (timeouts >= MAX_PING_TIMEOUTS && pingRunning) {
+                            LogUtil.d(TAG, " ping timed out " + timeouts + " times, relogin ");
+                            stopPing();
+                            XMPPUtil.login(3000);
+                        }
                     }
                 });
             } catch (JaxmppException e) {
                 e.printStackTrace();
-                // If sending the ping throws, any pending ping is dropped, a login is scheduled
-                // after reloginInterval, and the ping is not reposted.
-                mHandler.removeCallbacks(pingRunnable); //停止ping
+                // If sending the ping throws, the loop stops, a login is scheduled after
+                // reloginInterval, and the ping is not reposted.
+                stopPing(); //停止ping
                 XMPPUtil.login(reloginInterval);
                 return;
             }
-            mHandler.postDelayed(pingRunnable, PING_DELAY * 1000);
+            if (pingRunning) {
+                keepAliveHandler.postDelayed(pingRunnable, pingDelay);
+            }
         }
     };
+
+    /**
+     * Starts the ping loop after a login, reading the interval in seconds from the
+     * "xmpp_ping_interval" setting with PING_DELAY as the default. A value of 0 or less leaves
+     * the loop off, and an unparsable value falls back to PING_DELAY.
+     */
+    private static void startPing(){
+        stopPing();
+        long delay;
+        try {
+            delay = Integer.parseInt(SPUtil.getString("xmpp_ping_interval", String.valueOf(PING_DELAY))) * 1000L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            delay = PING_DELAY * 1000L;
+        }
+        if (delay <= 0) {
+            LogUtil.d(TAG, " ping disabled ");
+            return;
+        }
+        pingDelay = delay;
+        pingTimeouts.set(0);
+        pingRunning = true;
+        keepAliveHandler.postDelayed(pingRunnable, pingDelay);
+    }
+
+    /**
+     * Stops the ping loop and drops any pending ping.
+     */
+    private static void stopPing(){
+        pingRunning = false;
+        keepAliveHandler.removeCallbacks(pingRunnable);
+    }
 
     /**
      * 获取离线消息
